Translation lookups only notice when the device's primary locale changes. If someone changes or reorders a secondary locale, the cached query keeps searching the old fallback languages until the primary locale changes too. The cached locale arguments also contain wasted entries. A locale without a country adds a dangling "fr-" candidate. Repeated languages and a default language that is already listed appear more than once. Lookups should follow the whole preference list as it currently stands and query each candidate locale only once. This should behave the same on old and new API levels.

Today lookup decides whether to rebuild its cached SQL by comparing lastLocale with currentLocale(). That string is only the first entry of the configuration's locales, language and country joined by a dash. The comment next to the comparison already admits the gap: a change to secondary locales alone does not rebuild the query. queryArgs and query are therefore built from whatever list was configured when the primary locale last changed or a default bundle last arrived. Take a device set to [en_US, fr] that the user switches to [en_US, de]. currentLocale() returns "en-US" both times, the branch is skipped, and the query keeps binding "en-us", "en", "fr-", "fr". A key translated only into German falls through to null even though German is a configured fallback.

The argument layout has its own awkwardness. For each locale, buildLocaleArgs writes the language into the second slot of its pair and the language-country form into the first. Its `country != null` check almost never fails, because Locale.getCountry returns an empty string rather than null. So "fr" becomes the pair "fr-" and "fr", and "fr-" is a candidate no stored bundle locale will ever equal. Two English variants, [en_US, en_GB], give "en-us", "en", "en-gb", "en", with "en" bound twice. When a default language is saved and equals a configured language, it is appended once more at the end. None of these duplicates changes which row wins, because the earliest WHEN in the CASE decides the weight. They do lengthen the query, and they make the array layout documented on queryArgs harder to reason about.

The root of both problems is the same: the code treats the locale list as "primary plus incidental pairs" instead of as one ordered preference list. The fix should give that list one home. I want a single helper that returns the configured locales in preference order, used both to detect changes and to build candidates. Then the two can never disagree about what "the current locales" means.

That helper, configuredLocales, reads configuration.getLocales() on API level N and above. Below N it falls back to the single configuration.locale, exactly the two sources buildLocaleArgs reads today. If the list comes back empty, I add Locale.getDefault(). An empty list would otherwise produce no candidate slots, and buildQuery would then emit an empty OR group, which is invalid SQL. Today currentLocale() would already throw on get(0) in that case, so this only makes a broken case work.

For change detection I add localeSignature. It concatenates language, a dash, country and a semicolon for every configured locale, keeping the original case, so [en_US, fr] gives "en-US;fr-;" and [en_US, de] gives "en-US;de-;". lookup compares lastLocale with this signature instead of currentLocale(). Reordering the list, adding or removing a locale, or swapping a secondary one now triggers a rebuild. The signature always contains at least one dash and semicolon, so it never equals the empty string. The existing trick in replaceTranslations of resetting lastLocale to "" to force a rebuild after a default bundle arrives keeps working unchanged.

One subtlety in lookup: the branch refreshes configuration from the context before rebuilding. I take the signature to store in lastLocale after that refresh, from the same configuration the new queryArgs were built from. That keeps the cache key and the cached arguments describing the same list. If I stored the pre-refresh signature, a mismatch between the stored and live configuration would cost one extra rebuild on the next call. The stored configuration can also be swapped from outside, since LocalizedContextWrapper assigns db.configuration directly, and the comparison picks that up on the next lookup.

I considered keeping currentLocale() as the comparison and just appending the rest of the list to it. But currentLocale() is public and its javadoc describes a specific shape. It is cleaner to leave it returning the primary locale and fix its comment, which would otherwise claim lookup still uses it.

buildLocaleArgs becomes a walk over configuredLocales() that collects candidates into a LinkedHashSet. The set keeps insertion order, which is preference order, and ignores later duplicates. So a repeated "en" keeps its first, more heavily weighted position. For each locale I add language-country only when the country is non-empty, and then the bare language. The default language, still read from prefs.defaultLang as saved and already lowercased by replaceTranslations, goes in last. If a configured locale already produced it, the set simply keeps the earlier entry. The result is copied into an array with two leading null slots for key and type, so lookup's writes to indices 0 and 1 work as before.

Using a set instead of manual index arithmetic also merges the pre-N and N code paths. They differed only in where the locales came from, and configuredLocales now hides that. The old fixed sizes, 2 * size + 2 + offset and 2 + 2 + offset, disappear. Those sizes were where the dangling and duplicate slots came from.

The ranking does not change. Each configured locale still contributes its specific form before its bare language, locales still appear in preference order, and the default still comes last. Under the old lines [en_US, en_GB] ranks en-us, en, en-gb. Under the new lines the array is [null, null, "en-us", "en", "en-gb"] and the ranking is the same. [en_US] with default "en" used to bind [null, null, "en-us", "en", "en"] and now binds [null, null, "en-us", "en"]. Again the same row wins.

There is one visible difference in matching. A locale without a country no longer asks for "fr-". Bundle locales are lowercased server codes, and lookup only ever binds lowercased language or language-country forms, so a stored "fr-" is not something the data realistically contains. No stored format or schema changes. The database version stays at 11, and replaceTranslations is untouched apart from relying on the same lastLocale reset.

Several comments have to follow the new behaviour. The class header should say the cache lives until any configured locale changes. The lastLocale and queryArgs field comments should describe the signature and the de-duplicated layout. The worked example in buildQuery's loop should read [key, type, "en-us", "en", "fr"] with weights 0 to 2. The imports need ArrayList and LinkedHashSet.

For tests, I would pin down four things on an API N+ configuration. First, switching [en_US, fr] to [en_US, de] between two lookups rebuilds queryArgs so that they end in "de". Second, [en_US, en_GB] yields exactly three candidates in that order. Third, a country-less locale never produces a trailing-dash candidate. Fourth, a default language equal to a configured language is not appended a second time, while a distinct default is still last. A pre-N configuration should still give [null, null, language-country, language] plus the default. An empty LocaleList should produce a valid query built from the JVM default locale rather than throwing.

@@ -3,8 +3,8 @@
  * device's locale preferences. replaceTranslations wipes both tables and refills them from
  * LocaleBundle lists in one transaction, sharing one keys row per key and type across locales.
  * lookup builds its SQL lazily: buildLocaleArgs lays out the argument array, buildQuery derives
- * placeholders and ORDER BY weights from it, and both stay cached until the primary locale changes
- * or a default bundle arrives. The matching row is parsed into a LocalizedValue.
+ * placeholders and ORDER BY weights from it, and both stay cached until any configured locale
+ * changes or a default bundle arrives. The matching row is parsed into a LocalizedValue.
  */
 package app.strings.store;
 
@@ -23,7 +23,9 @@
 import app.api.error.ApiUtils;
 import app.strings.model.Endpoints.LocaleBundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +41,8 @@
    */
   public static SQLiteDatabase db;
   /**
-   * currentLocale always contains "-", so it never equals "" and the first lookup always builds
-   * the query.
+   * Holds the localeSignature the cached query was built from; a signature always contains "-"
+   * and ";", so it never equals "" and the first lookup always builds the query.
    */
   public volatile String lastLocale = "";
   public LocalePrefs prefs;
@@ -49,8 +51,9 @@
   public Configuration configuration;
   public String query;
   /**
-   * Layout: [0] key, [1] type, then a language-country and language pair per configured locale,
-   * then the default language if one is set.
+   * Layout: [0] key, [1] type, then distinct locale candidates in preference order: for each
+   * configured locale its language-country form when a country is set and its language, then the
+   * default language if one is set and not already present.
    */
   public String[] queryArgs;
 
@@ -75,11 +78,11 @@
     // do not get anything for no key
     if (ApiUtils.isEmpty(key)) return value;
 
-    // check locale
-    String currentLocale = currentLocale();
-    // Only the primary locale is compared, so a change to secondary locales alone does not rebuild
-    // the query. query and queryArgs stay null until this branch first runs.
-    if (!lastLocale.equals(currentLocale)) {
+    // check locales
+    String signature = localeSignature();
+    // The whole preference list is compared, so reordering or changing a secondary locale also
+    // rebuilds the query. query and queryArgs stay null until this branch first runs.
+    if (!lastLocale.equals(signature)) {
       // currentLocale read the stored configuration; refreshing it here makes buildLocaleArgs use
       // the context's current locales.
       configuration = context.getResources().getConfiguration();
@@ -89,8 +92,8 @@
       // rebuild query
       query = buildQuery();
 
-      // set last used locale
-      lastLocale = currentLocale;
+      // remember the locales the query was built from, read after the refresh above
+      lastLocale = localeSignature();
     }
 
     // Only slots 0 and 1 change per call, for example key "title" and type 0 give ["title", "0",
@@ -211,8 +214,45 @@
   }
 
   /**
+   * Lists the configured locales in preference order; before API level N only the single
+   * configured locale is available. An empty list falls back to the default locale so a query can
+   * always be built.
+   */
+  public List<Locale> configuredLocales() {
+    List<Locale> result = new ArrayList<Locale>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList list = configuration.getLocales();
+      for (int i = 0; i < list.size(); i++) {
+        result.add(list.get(i));
+      }
+    } else if (configuration.locale != null) {
+      result.add(configuration.locale);
+    }
+
+    if (result.isEmpty()) {
+      result.add(Locale.getDefault());
+    }
+    return result;
+  }
+
+  /**
+   * Gives every configured locale in preference order and original case, such as "en-US;fr-;";
+   * lookup compares it to detect a change to any locale, not only the primary one.
+   */
+  public String localeSignature() {
+    StringBuilder sb = new StringBuilder();
+    for (Locale locale : configuredLocales()) {
+      sb.append(locale.getLanguage())
+          .append("-")
+          .append(locale.getCountry())
+          .append(";");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Gives the primary locale in its original case, such as "en-US", or "en-" when there is no
-   * country; lookup uses it only to detect a change.
+   * country; lookup detects changes through localeSignature instead.
    */
   public String currentLocale() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -234,8 +274,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append("CASE\n");
 
-    // With queryArgs [key, type, "en-us", "en", "fr-", "fr"] this emits weights 0 to 3 in that
-    // order, so the more specific form of each locale sorts first.
+    // With queryArgs [key, type, "en-us", "en", "fr"] this emits weights 0 to 2 in that order, so
+    // the more specific form of each locale sorts first.
     for (int i = 2; i < queryArgs.length; i++) {
       sb.append("WHEN ")
           .append("t")
@@ -284,62 +324,36 @@
   }
 
   public String[] buildLocaleArgs() {
-    Locale locale;
+    // Insertion order is preference order; a candidate already present keeps its earlier, more
+    // heavily weighted position, so [en_US, en_GB] gives "en-us", "en", "en-gb".
+    LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+    String language;
     String country;
-    String[] locales;
-
-    // check if default lang is set
-    final int defaultLangOffset = !ApiUtils.isEmpty(prefs.defaultLang.get()) ? 1 : 0;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      LocaleList list = configuration.getLocales();
-      // Two slots per locale plus the two reserved for key and type, which stay null until lookup
-      // fills them, plus an optional default slot; [en_US, fr] without a default gives [null,
-      // null, "en-us", "en", "fr-", "fr"].
-      locales = new String[2 * list.size() + 2 + defaultLangOffset];
-      int offset = 2;
-
-      for (int i = 0; i < list.size(); i++) {
-        locale = list.get(i);
-
-        locales[offset + 1] = locale.getLanguage().toLowerCase();
-        country = locale.getCountry();
-        // Locale.getCountry returns an empty string rather than null when no country is set, so
-        // for "fr" this branch yields "fr-".
-        if (country != null) {
-          country = country.toLowerCase();
-          locales[offset] = locales[offset + 1] + "-" + country;
-        } else {
-          locales[offset] = locales[offset + 1];
-        }
-
-        offset += 2;
+
+    for (Locale locale : configuredLocales()) {
+      language = locale.getLanguage().toLowerCase();
+      country = locale.getCountry();
+      // Locale.getCountry returns an empty string when no country is set; such a locale only
+      // contributes its bare language, so "fr" gives "fr" alone.
+      if (!TextUtils.isEmpty(country)) {
+        candidates.add(language + "-" + country.toLowerCase());
       }
-
-      // default lang added last
-      if (defaultLangOffset > 0) {
-        // Stored as saved; replaceTranslations already lowercased it before saving.
-        locales[locales.length - 1] = prefs.defaultLang.get();
-      }
-    } else {
-      locale = configuration.locale;
-      // Before API level N only the single configured locale is used, giving four slots, or five
-      // with a default.
-      locales = new String[2 + 2 + defaultLangOffset];
-
-      locales[3] = locale.getLanguage().toLowerCase();
-      country = locale.getCountry();
-      if (country != null) {
-        country = country.toLowerCase();
-        locales[2] = locales[3] + "-" + country;
-      } else {
-        locales[2] = locales[3];
-      }
-
-      // default lang added last
-      if (defaultLangOffset > 0) {
-        locales[locales.length - 1] = prefs.defaultLang.get();
-      }
+      candidates.add(language);
+    }
+
+    // default lang added last unless a configured locale already produced it
+    String defaultLang = prefs.defaultLang.get();
+    if (!ApiUtils.isEmpty(defaultLang)) {
+      // Stored as saved; replaceTranslations already lowercased it before saving.
+      candidates.add(defaultLang);
+    }
+
+    // Two leading slots are reserved for key and type, which stay null until lookup fills them;
+    // [en_US, fr] without a default gives [null, null, "en-us", "en", "fr"].
+    String[] locales = new String[candidates.size() + 2];
+    int offset = 2;
+    for (String candidate : candidates) {
+      locales[offset++] = candidate;
     }
 
     return locales;
